Scheduling a speed alert creates two server schedules one after the other: the threshold at the start time, then the "off" threshold at the end time. Nothing checks the prepared values first. A malformed time, a speed without its unit, an empty day interval, or equal start and end times still go to the server. The result can be one schedule without its partner, or two schedules firing at the same moment. The use case should refuse such input with a descriptive error before any request is made, so a bad schedule never reaches the server half-created.

Today `observable()` works out the start and expiration dates and returns `Observable.concat` of two `apiManager.postCreateAlertSchedule` calls. The first passes the prepared `speed` and `startTime`. The second passes `EnableSpeedAlertOnDeviceUseCase.OFF_THRESHOLD` and `endTime`. Both use the same `interval` and `CalAmpConstants.TYPE_EVERYDAY`. The strings from `prepare` go to the server unchanged. The prepare javadoc documents what they should look like: a speed such as "65mph" and times as "HH:mm:ss". Nothing enforces it.

That matters because the pair is not atomic. `concat` subscribes to the second request only after the first completes. If the server accepts the start schedule but refuses the end schedule because `endTime` is malformed, the device gets a threshold that switches on and never switches off. Equal start and end times are a quieter problem. Both requests succeed, and two schedules at the same moment set opposite thresholds in an order nobody controls. An empty interval, or an `assetId` that was never set, is equally pointless to send.

The cheapest fix is to reject these cases locally, before either request is built. I will add a private `validate()` that returns a description of the first invalid value, or null. `observable()` calls it first and, on a message, returns `Observable.error(new IllegalArgumentException(message))`. An error through the observable fits this class better than throwing from `prepare`. `EnableSpeedAlertScheduledUseCase` probably composes `prepare(...).observable()` into its own chain, so the failure reaches the subscriber's error path like a network failure would. Nothing is posted.

I considered a rollback instead: when the second creation fails, delete the first schedule. That needs a delete call and a schedule id from `Alerts`, and I have nothing to lean on for either here. It would also still make a round trip for input we can reject on the spot. Validation covers the failures we can predict and leaves the success path alone.

The checks use two precompiled `java.util.regex.Pattern` constants. Times must match "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d", a strict 24-hour "HH:mm:ss". The speed must match "\\d+[a-zA-Z]+", digits followed by a unit, so "65mph" passes. I deliberately do not list units, because I don't know which ones the server accepts beyond the documented example. The end time must differ from the start time. The asset id and interval must be non-blank. A small `matches` helper treats null as invalid, so calling `observable()` without `prepare` yields an error rather than a `NullPointerException` inside the matcher. I will not validate the interval's content, because its format is not spelled out. I also will not compare start and end times for ordering, since a schedule that turns on in the evening and off in the morning is legitimate. The class javadoc gets a sentence saying that invalid input errors out without creating anything.

Two examples. With startTime "8:00" and endTime "18:00:00", the present code posts "8:00" as the start schedule's time and then posts the end schedule once the first request completes. The new code emits `IllegalArgumentException` "Invalid start time: 8:00" and posts nothing. With both times "08:00:00", the present code creates two schedules at eight o'clock. The new code emits "Start and end time are the same: 08:00:00". With "65mph", "08:00:00", "18:00:00" and a non-empty interval, both requests go out exactly as before, in the same order and with the same arguments, and the emitted statuses are unchanged.

A test should mock `ApiManager` and assert that for each invalid case (bad speed, bad start time, bad end time, equal times, blank interval, blank asset id) the observable errors with `IllegalArgumentException` and `postCreateAlertSchedule` is never called. For valid input, both calls should happen in order and two statuses should be emitted. Boundary times such as "00:00:00" and "23:59:59" should pass, and "24:00:00" should fail.

@@ -9,6 +9,8 @@
 import com.melrotro.viper.interactor.usecase.backend.colt.alerts.model.Alerts;
 import com.melrotro.viper.utils.Dates;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -16,9 +18,12 @@
 /**
  * Creates the two server schedules of a scheduled speed alert: one setting the threshold at the
  * start time and one setting the "off" threshold at the end time, on the days of the interval, for
- * one year. Emits the status of each creation.
+ * one year. Emits the status of each creation. If a prepared value is invalid, emits an
+ * {@link IllegalArgumentException} without creating any schedule.
  */
 public class CreateSpeedAlertScheduleUseCase extends ObservableUseCase<ColtStatus> {
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+    private static final Pattern SPEED_PATTERN = Pattern.compile("\\d+[a-zA-Z]+");
     private final ApiManager apiManager;
     private String assetId;
     private String speed;
@@ -52,6 +57,10 @@
 
     @Override
     public Observable<ColtStatus> observable() {
+        final String error = validate();
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         final String startDate = Dates.getStartDateStringForCalamp();
         final String endDate = Dates.getExpiration1YearDateStringForCalamp();
         final String action = CalAmpConstants.Actions.SET_SPEED_ALERT;
@@ -63,4 +72,36 @@
                         startDate, endDate, endTime, interval, CalAmpConstants.TYPE_EVERYDAY)
                         .map(Alerts::getStatus));
     }
+
+    /**
+     * Checks the prepared values before any schedule is created, so a value the server would refuse
+     * cannot leave the start schedule in place without its end schedule.
+     *
+     * @return A description of the first invalid value, or null if the schedule can be created.
+     */
+    private String validate() {
+        if (assetId == null || assetId.trim().isEmpty()) {
+            return "Missing asset id";
+        }
+        if (!matches(SPEED_PATTERN, speed)) {
+            return "Invalid speed threshold: " + speed;
+        }
+        if (!matches(TIME_PATTERN, startTime)) {
+            return "Invalid start time: " + startTime;
+        }
+        if (!matches(TIME_PATTERN, endTime)) {
+            return "Invalid end time: " + endTime;
+        }
+        if (startTime.equals(endTime)) {
+            return "Start and end time are the same: " + startTime;
+        }
+        if (interval == null || interval.trim().isEmpty()) {
+            return "Missing schedule interval";
+        }
+        return null;
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
